The wallet screen tests can only work with list rows that happen to fit on the drawn screen. A row further down, or one above the top after a list has moved, comes back as null, and tapping it or reading its task button ends in a bare null pointer. The same happens when a tap opens no screen at all. Rows that exist in a list should be reachable wherever they lie, and a step that cannot be done should fail with a message saying what was expected and what the screen showed. Steps that work today must keep working.

The row lookup draws the list and then asks for `list.getChildAt(position - list.getFirstVisiblePosition())`. A list or grid only keeps child views for the rows on the screen, so this expression answers for the visible window and for nothing else. For any other position, `getChildAt` returns null, even when the list holds that row. The position a test passes is a position in the data, but the answer depends on how tall the rows and the screen are.

Take a list of 12 rows of which 0 to 7 are drawn. Position 3 gives child 3, which is right. Position 10 gives `getChildAt(10)` on eight children, which is null. `tapRow` hands that null straight to `Screen.tap`, and `taskButton` calls `findViewById` on it, so the test ends in a null pointer that mentions neither a list nor a row number.

The window also fails upwards. If the same list has moved so that row 4 is first, asking for row 0 computes index -4, and that is null too. So any scrolling, whether done by the test or by the screen itself, can make a row unreachable that was fine a moment before. Whatever I do has to move the list in both directions.

The natural remedy is what a user does: bring the row into view, then look at it. `setSelection` is available on every `AbsListView`, so one call covers lists and grids. After it I draw again, because a selection only requests a layout, and `Screen.draw` is already what this code relies on to get rows on the screen. With position 10 in the example, the list moves to its end, row 4 becomes the first visible one, and the index is 6, which is a real child.

I considered building the row directly through the adapter's `getView`. That would give a view for any position without scrolling, but the view would not be attached to the list, so a tap on it would not reach the list's own click handling, and `tapRow` depends on exactly that. Drawing the list at a huge height is another way out, but then the tests would look at a screen that no phone shows.

Scrolling happens only when the first lookup finds nothing and the position lies between 0 and `list.getCount()`. Rows that are drawn today therefore come back exactly as before, with the list left where it is. That includes a row that is partly cut off at the edge: it has a child view, so it counts as drawn. I leave that alone, since moving the list in such cases could disturb tests that pass now.

A position the list does not have still yields null from `row`. It is tempting to fail there, but a test may well poll for a row inside a wait condition or check that a row is absent, and an assertion would turn a patient wait into an immediate failure. The failure belongs to the steps that cannot go on without the row, so `tapRow` and `taskButton` go through a stricter lookup named `presentRow`, which reports the position, the row count and the texts on display.

For position 12 in the list of 12, `tapRow` today passes null on. With the stricter lookup it fails with "no row 12 in a list of 12 showing" followed by the visible texts. That usually tells the reader at once whether the data has not arrived yet, the wrong list was taken or the count is off by one.

`taskButton` has two lists inside each other, and either can be the one that falls short. The group goes through the strict lookup first, then the task row in the group's own list. A group row without `task_list2` also ends in a null pointer at the moment, so I give that its own message. If the task row has no `task_btn`, the result stays null as it is now, because a caller may legitimately ask whether a button is there.

`next` has a similar gap. It reads the component name of the started intent without checking that there is one. If the tap did nothing, `getNextStartedActivity` gives null, and if the app sent an implicit intent, the component is null. Both are ordinary ways for a wallet step to go wrong, a refusal shown on the same screen for instance, and the most useful thing to print is what that screen shows. The comparison of class names stays as it is.

The messages need a small collector of texts. It walks the views in the same way as `text`, skips whatever is not visible and leaves out empty texts, so hidden placeholders do not confuse the reader. A hidden list simply shows as an empty pair of brackets. `text` itself keeps its matching, hidden views included, because tests may depend on finding them; it only uses the imported `TextView` name now that the type appears in several places. I build the messages only on failure, so a passing step does no extra walking.

There are side effects to accept. Moving a list can fire its scroll listeners, and a screen that loads more at the end would probably do so, which is also what happens to a user. Moving can also recycle row views, so a button fetched from one group may be reused after another group is scrolled in. Tests should fetch the button again after a move rather than hold on to it.

To pin this down, a test should use a list longer than the screen, fetch a late row, then row 0 again, and check the text of each. It should tap a late row and see the click arrive with the right position, repeat the fetch on a grid, and confirm that `row` returns null for -1 and for a position equal to the count. For `next`, a screen that started nothing should give an assertion error that contains one of its visible texts. It remains to be checked that `Screen.draw` lays out a nested list again after the selection moves; I expect so, since it already has to do that for fresh data.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.Screen;
@@ -24,9 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Users with diamonds on the stand-in (https accounts host too), the app's login, its bar service, screens. */
@@ -89,30 +93,83 @@
     /** The screen the activity started, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName()
+                    + "; it shows " + texts(from.getWindow().getDecorView()));
+        }
+        if (i.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + i + ", expected " + cls.getSimpleName()
+                    + "; it shows " + texts(from.getWindow().getDecorView()));
+        }
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** The drawn row at this position of a list or grid. */
+    /** The drawn row at this position of a list or grid, scrolled to when it is off the screen; null when the list has no such row. */
     static View row(AbsListView list, int position) {
         Screen.draw(list);
+        View row = drawnRow(list, position);
+        if (row == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            Screen.draw(list);
+            row = drawnRow(list, position);
+        }
+        return row;
+    }
+
+    /** The row at this position if it is on the screen now, else null. */
+    private static View drawnRow(AbsListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The row a step cannot do without: fails with what the list shows when it is not there. */
+    private static View presentRow(AbsListView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            fail("no row " + position + " in a list of " + list.getCount() + " showing " + texts(list));
+        }
+        return row;
     }
 
     /** A tap on a drawn row; the list performs the row's click once its pressed state has been shown. */
     static void tapRow(AbsListView list, int position) {
-        Screen.tap(row(list, position));
+        Screen.tap(presentRow(list, position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
     /** The action button of a task row on the drawn task screen: group 0 share tasks, 1 daily tasks. */
     static Button taskButton(ListView groups, int group, int position) {
-        return (Button) row((ListView) row(groups, group).findViewById(R.id.task_list2), position).findViewById(R.id.task_btn);
+        View groupRow = presentRow(groups, group);
+        ListView tasks = (ListView) groupRow.findViewById(R.id.task_list2);
+        if (tasks == null) {
+            fail("group " + group + " has no task list; it shows " + texts(groupRow));
+        }
+        return (Button) presentRow(tasks, position).findViewById(R.id.task_btn);
+    }
+
+    /** The texts of the visible views under root, in view order, for the message of a failed step. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** The view under root showing the text. */
     static View text(View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) return root;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = text(((ViewGroup) root).getChildAt(i), text);
